The start-up walk takes only the latest dialog of the whole app when it pictures a screen. If a screen opens two dialogs, only the last one is ever saved. A dialog left open by an earlier screen is also drawn again on top of every later screen, as if that screen had shown it.

Each screen's pictures should show exactly the dialogs that screen opened and that are still open, each one in turn and stacked as the user would see them. The existing first-dialog file name should stay the same.

The walk builds each activity with Robolectric, idles the main looper for about a second, and saves a picture of the decor view. It then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is still showing, it saves a second picture with the dialog's decor view centred on top. The comment beside that call already admits the weakness: it is the latest dialog of the whole app, not of the screen being pictured.

This causes two problems. First, the walk never releases the screens it has passed. It builds a new controller each round and lets the old activity live, so a dialog opened by screen 1 and never dismissed stays showing for the rest of the walk. Suppose screen 2 opens no dialog. getLatestDialog() still returns screen 1's dialog, isShowing() is true, and the walk writes 2_<name>_dialog.png with a foreign dialog pasted over screen 2. Second, suppose one screen opens two dialogs, such as a notice followed by a prompt on top of it. Only the prompt is pictured, and the notice underneath is never seen in any file.

The fix is to use the list Robolectric keeps of every dialog shown, ShadowDialog.getShownDialogs(). Before a screen is built, I note how long that list is. After the screen is set up and idled, I take the entries from that index onward. These are exactly the dialogs shown while this screen was coming up, including any posted back from other threads during the idle rounds. Of those, I keep only the ones still showing, because a dialog that opened and closed again is not on screen any more. I copy them into a fresh list rather than handing out the shadow's own list. As far as I know Robolectric returns its internal list, and the walk must not hold a view that changes under it. A dialog shown twice may be listed twice, so a contains check keeps each one once.

Another option is to filter by getOwnerActivity(). I rule it out because Robolectric probably only fills that for dialogs opened through Activity.showDialog. An AlertDialog built with new and shown directly would be dropped. Counting the list before and after the build does not depend on how the dialog was made. Calling the shadow's reset between screens would also separate them, but that is Robolectric's own test-lifecycle hook, and calling it by hand could clear other static state. The index needs nothing but a size.

For drawing, save takes a list of dialogs instead of a single nullable one. It draws the screen first and then each dialog in order, each centred as before, so later dialogs land on earlier ones the way the window manager stacks them. The plain screen picture passes an empty list, which replaces today's null. Picture k of a screen draws dialogs 1 to k through a subList. So the set shows the first dialog alone, then the first two, and so on, and no dialog is hidden by one opened after it. I keep the centring arithmetic and its comment unchanged. They still hold per dialog: on the 720 by 1280 px screen, a 600 by 400 dialog is shifted by 60 and 440.

File names must stay stable for anyone who looks at target/screens/. The first dialog keeps the name n_<Class>_dialog.png. Later ones get a number from 2 upward, so a screen with two dialogs gives 1_Main_dialog.png and 1_Main_dialog2.png. The console line changes from "with its dialog" to "with dialog k of m", so a run with several dialogs can be read from the log alone. That text is only printed and nothing parses it. It is still a change someone reading the output would notice.

Take two examples. First, screen 1 leaves a dialog open and screen 2 opens none. Today that gives 1_A_dialog.png and a wrong 2_B_dialog.png. With the new lines, the shown list has one entry before screen 2 is built and still one after, so nothing from index 1 onward is taken and no dialog picture is written for screen 2. Second, one screen opens two dialogs, both still showing. Today there is one picture with the second dialog only. With the new lines there are two: _dialog.png with the first dialog, and _dialog2.png with both stacked.

Some edge cases need care. A screen that finishes at once still goes through the else branch and prints "(finished at once)". It takes no dialog pictures, as before, but its dialogs still count in the shown list. The next screen's index is read after them, so they are never credited to it. A dialog whose decor view has not been laid out has width and height 0. The translate then centres a zero-size view, and the draw puts nothing on screen. That matches today's behaviour and needs no guard. The loop limit of ten screens and the way the next intent is taken stay as they are.

Several comments become false and need mending. The file header says the activity is drawn together with any dialog it shows. The class Javadoc says one picture has the dialog it shows drawn on top. The inline comment about the latest dialog of the whole app no longer describes the code. Each of these gets reworded to say that every dialog the screen opened and left showing is pictured, stacked on the ones before it.

I need two new imports, java.util.ArrayList and java.util.List. getShownDialogs sits on the ShadowDialog class the file already imports, so nothing else from Robolectric is required. The helper that picks the dialogs from an index onward sits with the other private statics. It keeps the test method to its job of walking screens.

Because the file is a walk rather than an assertion suite, it has no check to tighten or loosen. To pin the behaviour down, a run against a screen that opens two dialogs should produce both dialog files, with the second containing both. A screen following one that left a dialog open should produce only its plain picture. The output files and console lines are what show whether the attribution is right.

@@ -1,6 +1,6 @@
 /*
  * Walks the app's start-up chain under Robolectric: the launcher intent resolved from the manifest
- * is built as an activity, drawn to a PNG together with any dialog it shows, and the next activity
+ * is built as an activity, drawn to a PNG together with each dialog it shows, and the next activity
  * it started is then taken up in turn. DownloadServer runs for the whole walk, so any fetch made
  * during start-up reaches it, and it is stopped in finally. The walk ends when no activity was
  * started or after ten screens.
@@ -29,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.DownloadServer;
 
 /**
  * The start: Robolectric as the host. App.onCreate runs as the Application, the launcher intent is
  * resolved from the manifest, and every activity the app starts is brought up in turn; a picture
- * of each screen, and one with the dialog it shows drawn on top, is saved under target/screens/.
+ * of each screen, and one for every dialog that screen opened and left showing, drawn on top of
+ * the dialogs before it, is saved under target/screens/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +57,25 @@
 			// Ten at most, so activities that keep starting each other cannot loop forever.
 			for (int n = 1; intent != null && n <= 10; n++) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				// Dialogs shown from here on belong to this screen; earlier ones are left out.
+				int dialogsBefore = ShadowDialog.getShownDialogs().size();
 				Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 				idle();
 				if (!a.isFinishing()) {
 					File png = new File(dir, n + "_" + cls.getSimpleName() + ".png");
-					save(a, null, png);
+					save(a, new ArrayList<Dialog>(), png);
 					System.out.println("screen " + n + ": " + cls.getSimpleName() + " -> " + png);
-					// The latest dialog of the whole app, so it is drawn only while it is still
-					// showing.
-					Dialog d = ShadowDialog.getLatestDialog();
-					if (d != null && d.isShowing()) {
-						png = new File(dir, n + "_" + cls.getSimpleName() + "_dialog.png");
-						save(a, d, png);
-						System.out.println("screen " + n + ": " + cls.getSimpleName() + " with its dialog -> " + png);
+					// Only the dialogs this screen opened and that are still showing, so a dialog
+					// left open by an earlier screen is not drawn over this one.
+					List<Dialog> dialogs = dialogsSince(dialogsBefore);
+					for (int k = 1; k <= dialogs.size(); k++) {
+						// The first keeps the plain name, later ones are numbered from 2.
+						String suffix = k == 1 ? "_dialog" : "_dialog" + k;
+						png = new File(dir, n + "_" + cls.getSimpleName() + suffix + ".png");
+						// Each picture draws the dialogs up to this one in the order shown, so one
+						// opened later does not hide the ones beneath it from every picture.
+						save(a, dialogs.subList(0, k), png);
+						System.out.println("screen " + n + ": " + cls.getSimpleName() + " with dialog " + k + " of " + dialogs.size() + " -> " + png);
 					}
 				} else {
 					System.out.println("screen " + n + ": " + cls.getSimpleName() + " (finished at once)");
@@ -88,14 +97,15 @@
 		}
 	}
 
-	private static void save(Activity a, Dialog d, File png) throws Exception {
+	private static void save(Activity a, List<Dialog> dialogs, File png) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// At least 1 by 1, because createBitmap rejects a zero width or height, as for a view that
 		// is not yet laid out.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		root.draw(canvas);
-		if (d != null) {
+		// In the order shown, so each dialog lies on top of the ones before it.
+		for (Dialog d : dialogs) {
 			View dv = d.getWindow().getDecorView();
 			canvas.save();
 			// Centres the dialog: on the 720 by 1280 px screen of w360dp-h640dp at xhdpi, a 600 by
@@ -109,4 +119,18 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static List<Dialog> dialogsSince(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// A copy, so the list handed out does not change when later screens show dialogs.
+		List<Dialog> result = new ArrayList<>();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog d = shown.get(i);
+			// A dialog that was closed again is not on screen; one shown again is taken once.
+			if (d.isShowing() && !result.contains(d)) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
 }
